Alert cards present invented values as fact. An event without an area gets a distance measured to latitude 0, longitude 0, and that figure is also stored on the event. With no last user location, the chip claims a distance of zero. In relative mode, an update timestamp that cannot be read is shown as the current time.

A card should show only what is known. Hide the distance chip, and leave the event's stored distance empty, when either end is missing. Hide the time, in absolute and relative mode alike, when the timestamp is unreadable, keeping its space. Known values must look as they do today.

The card is a safety surface: people glance at it to decide whether an alert is near them and whether it is fresh. Distance and time are the two values that answer those questions, and they are also the two for which the present code fills a gap with something plausible. That is worse than showing nothing, because the reader has no means of telling a substitute from a measurement.

The distance goes wrong in two separate ways. The target Location takes its coordinates from the area, and falls back to 0 for both when the area is null. The last user location is then measured against that point, so an event with no area receives a perfectly ordinary looking number that describes the distance to a spot in the ocean. The other way is a missing user location: the stored distance becomes null, but the label expression turns that null into 0.0 and formats it, which tells the user that the alert is right on top of them.

Take a user at latitude -33.87, longitude 151.21 and an event whose area list is empty. Under the present lines the target is 0, 0, setDistanceTo receives roughly fifteen million metres, and the chip, if showChip is true, prints that in the chosen unit. Under the new lines measureDistance returns null because the area is null, the event stores null, and the chip is GONE. If the same user opens an event with an area but no last location is stored, today's chip shows zero in the chosen unit; afterwards it is GONE too.

The time has a similar fallback in the relative branch. When DateParser gives back null, updatedAt becomes new Date(), and setReferenceTime counts from the moment of binding. Suppose an event carries no updatedAt and the row is bound at 14:00. The reference time is 14:00, so the label starts out describing an update that has just happened. Scroll the row away and back at 14:20 and it is bound again with a reference of 14:20, so a stale alert keeps renewing itself. With the new lines, the parsed date is null and the time view is INVISIBLE at both moments.

The absolute branch has no such substitution: it hands whatever MediaUrls.parseDate returned straight to DateFormatter.format. What that formatter does with null still has to be checked, but either way there is no time to print, so I want one rule for both modes. The decision therefore sits ahead of the mode choice: if the date is null the view is hidden, otherwise bindTime fills it according to absoluteTime.

I do consider merging the two parsers, since both read the same updatedAt string. The relative branch passes an explicit pattern with milliseconds and a literal Z, while the absolute branch relies on MediaUrls.parseDate, whose accepted forms are probably not identical. Unifying them could alter which timestamps are readable, or shift the displayed hour. So parseUpdatedAt picks the parser by mode and passes the same arguments as today. A date that parses now still gives the same label; only the null result is treated differently.

For an event without an area, a tempting alternative is to fall back to the event geometry, which the existing comment says the detail view model consults. I leave that alone. It would mean settling here how a geometry is reduced to a single point, and that is a feature of its own. An absent distance is honest in the meantime, and I keep the remark about the geometry beside the new check, so the next reader knows the gap is deliberate.

Another option is to keep the chip visible with a dash or an "unknown" label. That needs a translated text, and the card already follows a user language, so a literal in this class would be wrong for many readers. Hiding fits the chip better, because the card already has a state without it: showChip set to false makes it GONE. The new condition simply joins the two, so showChip becomes permission to show the chip rather than a promise, and I word the field comment and the class comment accordingly.

For the time view I choose INVISIBLE over GONE. The chip is already treated as optional and collapses, whereas the time view has had its visibility left alone in these lines, so neighbouring views may well be positioned against it. Keeping its space avoids a shifted row at no cost. One thing to check is whether any card layout hides the time view on purpose, since binding a readable date now makes it VISIBLE explicitly; that is probably not the case, as both modes always fill it.

Recycling makes explicit visibility necessary on every bind. A holder may show an event with a full set of data, then one with no timestamp and no area, then a complete one again. Both visibilities are therefore written unconditionally, with each outcome covered, instead of only being switched off in the bad case. The chip text is also cleared when the distance is unknown, so an old figure does not linger in the view. The time view may keep its old text while hidden, which is harmless because bindTime runs before it matters again.

The list adapter binds a null Event when it has no event list, and that path has to keep working. With a null event the area is null, so measureDistance returns null before touching any coordinates, and setDistanceTo is skipped by the existing style of check. The timestamp passed to the parser is null, exactly as today. The result is a card with neither chip nor time, where at present it would show a zero distance and, in relative mode, the current moment.

The stored value is the one effect that reaches beyond the card. Events without an area now carry a null distance where they used to carry the bogus one. Null is not a new state, since a missing user location already produces it, so code reading getDistanceTo should be prepared for it. Anything that sorts or filters by distance is still worth a look, because such events probably used to end up far down the list by accident. When both ends are known, the same distanceTo result is stored as a double, and the multiplication by one disappears without any effect.

I split the work into small private methods because bind would otherwise mix two null decisions with two formatting modes. measureDistance answers only whether a distance exists and what it is; bindDistance stores and displays it; distanceLabel keeps the unit lookup with its METER default. The measured value can then be used directly, without reading it back from the event. Marking measureDistance and parseUpdatedAt as Nullable puts the contract where callers will notice it, which is the very thing the old fallbacks concealed.

Tests should pin the combinations rather than the wording. With showChip true, an area and a user location give a visible chip and a non-null stored distance; removing either one gives GONE and null. With showChip false, the chip stays GONE while the distance is still stored. For time, a readable updatedAt gives VISIBLE in both modes, and a null one gives INVISIBLE in both. The most valuable case binds one holder to a complete event, then an incomplete one, then the complete one again, and checks both visibilities after each step.

@@ -1,10 +1,11 @@
 /*
  * Fills one alert card binding from an Event and routes taps on it to a selection listener. The
- * constructor captures the fixed choices: whether the distance chip shows, whether time is
+ * constructor captures the fixed choices: whether the distance chip may show, whether time is
  * absolute or relative, and which preferences and listener to use. bind may run many times on the
- * same holder as the list recycles it, and it overwrites every view it touches. Like the detail
- * view model, it picks an area, measures distance from the last user location and stores that
- * distance on the event. EmptyViewHolder is a bare holder around a plain view with no binding.
+ * same holder as the list recycles it, and it sets the state of every view it touches. Like the
+ * detail view model, it picks an area, measures distance from the last user location and stores
+ * that distance on the event. A distance or time that is not known is hidden, never replaced by a
+ * stand-in value. EmptyViewHolder is a bare holder around a plain view with no binding.
  */
 package app.alert.map;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.AlertCardBindingBase;
@@ -43,6 +45,7 @@
 
     private AlertCardBindingBase binding;
     private EventSelectionListener listener;
+    // Allows the distance chip; it still stays hidden while the distance is unknown.
     private boolean showChip;
     private boolean absoluteTime;
     private PreferenceStorage preferences;
@@ -77,8 +80,7 @@
                 gradientBackground(binding.getRoot().getContext(),
                                    textColor);
         binding.subtitleView.setBackground(drawable);
-        // The chip text is still set further down even when showChip hides it.
-        binding.subtitleView.setVisibility(showChip ? View.VISIBLE : View.GONE);
+        // The chip's text and visibility are set in bindDistance, once the distance is measured.
 
         // prefer the marker area when an event has several areas
         List<Area> areaList = event != null ? event.getArea() : null;
@@ -92,51 +94,20 @@
         String stateName = area == null || area.getState() == null ? "": area.getState();
         binding.titleView.setText(String.format("%s %s", locationName, stateName));
 
-        // This parsed date is used only by the absolute-time branch.
-        Date updated = MediaUrls.parseDate(event != null ? event.getUpdatedAt() : null);
+        // Null when the event carries no timestamp or an unreadable one.
+        Date updated = parseUpdatedAt(event);
 
         // Language comes from the injected preferences, while the distance unit below is read from
         // the shared singleton.
         UserSettingRequestModel settings = preferences.getUserSettings();
         String language = settings != null && settings.getLanguage() != null ? settings.getLanguage() : "en";
 
-        if (absoluteTime) {
-            binding.timeView.setText(
-                    DateFormatter.format(
-                            updated,
-                            "HH:mm, dd MMM yyyy",
-                            new Locale(language),
-                            true
-                    )
-            );
-        }
-        else {
-            // When the timestamp cannot be parsed, the current time is used, so the relative label
-            // counts from the moment of binding.
-            Date updatedAt = DateParser.parse(event != null ? event.getUpdatedAt() : null, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault(), true);
-            updatedAt = updatedAt != null ? updatedAt : new Date();
-            binding.timeView.setTextLocale(
-                    new Locale(language)
-            );
+        // INVISIBLE rather than GONE keeps the space, so the rest of the card does not shift.
+        binding.timeView.setVisibility(updated != null ? View.VISIBLE : View.INVISIBLE);
+        if (updated != null)
+            bindTime(updated, new Locale(language));
 
-            binding.timeView.setReferenceTime(updatedAt.getTime());
-
-        }
-
-        Location loc = new Location("");
-        // With no area the target is latitude 0, longitude 0; unlike the detail view model, the
-        // event geometry is not consulted.
-        loc.setLatitude(area != null ? area.getLatitude(): 0);
-        loc.setLongitude(area != null ? area.getLongitude(): 0);
-
-        if (event != null)
-            event.setDistanceTo(preferences.getLastUserLocation() != null ? (double) preferences.getLastUserLocation().distanceTo(loc) * 1 : null);
-
-        UserSettingRequestModel userSettings = SharedPreferenceStorage.Companion.getInstance() != null ? SharedPreferenceStorage.Companion.getInstance().getUserSettings(): null;
-
-        binding.subtitleView.setText(DistanceFormatter.INSTANCE.formatDistance(
-                (event != null && event.getDistanceTo() != null) ? event.getDistanceTo(): 0.0,
-                userSettings != null && userSettings.getMeasurement() != null ? userSettings.getMeasurement(): MeasurementEnum.METER.getValue()));
+        bindDistance(event, area);
 
         // The listener is replaced on every bind so a recycled holder reports the event it
         // currently shows.
@@ -147,6 +118,66 @@
         // The listener given to the constructor must be non-null, as it is called unchecked on
         // each tap.
         this.listener.onEventSelected(event);
+    }
+
+    // Each time mode keeps its own parser, so the timestamps it can read stay the same.
+    @Nullable
+    private Date parseUpdatedAt(Event event) {
+        String updatedAt = event != null ? event.getUpdatedAt() : null;
+        return absoluteTime ?
+                MediaUrls.parseDate(updatedAt) :
+                DateParser.parse(updatedAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault(), true);
+    }
+
+    private void bindTime(@NonNull Date updated, Locale locale) {
+        if (absoluteTime) {
+            binding.timeView.setText(
+                    DateFormatter.format(
+                            updated,
+                            "HH:mm, dd MMM yyyy",
+                            locale,
+                            true
+                    )
+            );
+        }
+        else {
+            binding.timeView.setTextLocale(locale);
+            binding.timeView.setReferenceTime(updated.getTime());
+        }
+    }
+
+    private void bindDistance(Event event, Area area) {
+        Double distance = measureDistance(area);
+
+        // The distance is stored even when showChip hides the chip.
+        if (event != null)
+            event.setDistanceTo(distance);
+
+        // An unknown distance clears the text, so a recycled chip keeps no old figure.
+        binding.subtitleView.setText(distance != null ? distanceLabel(distance) : null);
+        binding.subtitleView.setVisibility(showChip && distance != null ? View.VISIBLE : View.GONE);
+    }
+
+    // Metres from the last user location to the area, or null when either end is missing. Unlike
+    // the detail view model, the event geometry is not consulted for an event without an area.
+    @Nullable
+    private Double measureDistance(Area area) {
+        Location userLocation = preferences.getLastUserLocation();
+        if (area == null || userLocation == null)
+            return null;
+
+        Location target = new Location("");
+        target.setLatitude(area.getLatitude());
+        target.setLongitude(area.getLongitude());
+        return (double) userLocation.distanceTo(target);
+    }
+
+    private CharSequence distanceLabel(double distance) {
+        UserSettingRequestModel userSettings = SharedPreferenceStorage.Companion.getInstance() != null ? SharedPreferenceStorage.Companion.getInstance().getUserSettings(): null;
+
+        return DistanceFormatter.INSTANCE.formatDistance(
+                distance,
+                userSettings != null && userSettings.getMeasurement() != null ? userSettings.getMeasurement(): MeasurementEnum.METER.getValue());
     }
 
     public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
